When a trolley update response arrives without its added or failed items, or with an empty slot in either list, mapping fails with a bare null pointer error. The message should say which list is at fault and where, still as a NullPointerException, so bad responses can be diagnosed.

The mapping takes the added items and then the failed items from the API response, sizes an ArrayList for each and loops over them. Nothing checks the lists or their entries first. If a list is null, the failure comes from the collectionSizeOrDefault call or, at the latest, from the loop asking for an iterator. If an entry is null, it comes from the first getProductId call. In each case the result is a NullPointerException that speaks of a parameter or a method call, not of the response. The repository runs this mapper inside mapCatching, so the exception ends up in a failed result, where its message is probably the main clue anyone gets.

I want to raise the failure where the bad data is first met, with a message that names the list. For an entry I also give its index, which is the current size of the target list, because every earlier pass has added exactly one item. Wrapping each loop in a try and rethrowing would also work, but it would change the exception type or bury the cause one level down, and it would catch unrelated failures too. Skipping null entries is worse: the caller would receive a shortened list with no sign that anything was dropped.

Take an added list of three entries whose third is null. Today the first two are mapped and the third fails at getProductId with no position. With the checks it fails at the same entry with "Trolley update response has a null added item at index 2". A null failed list gives "Trolley update response has no failed items list" instead of an error about sizing or iterating. An empty list passes both checks and still yields an empty ArrayList.

The exception stays a NullPointerException, so code that looks at the type sees no difference; only the message changes. Tests should pin down the type and the message for a null list and a null entry on both sides, with the null entry somewhere other than first so that the index is really exercised. One more case with empty lists should confirm that they still map without error.

@@ -56,11 +56,20 @@
         trolleyMapperImpl.getClass();
         z0_2.r("updateTrolleyRequest", updateTrolleyResponse);
         Iterable<ApiUpdateTrolleyAddedItem> addedItems = updateTrolleyResponse.getAddedItems();
+        // A missing list or entry still fails with NullPointerException, but the message names the
+        // list, and for an entry its index, so that the faulty response can be diagnosed.
+        if (addedItems == null) {
+            throw new NullPointerException("Trolley update response has no added items list");
+        }
         // Capacity follows the list's size, or 10 for an iterable that is not a Collection; an
         // empty list of added items yields an empty ArrayList.
         int addedCount = CollectionsKt.collectionSizeOrDefault(addedItems, 10);
         ArrayList addedItemsMapper = new ArrayList(addedCount);
         for (ApiUpdateTrolleyAddedItem apiAddedItem : addedItems) {
+            // Every pass adds one item, so the current size is the index of this entry.
+            if (apiAddedItem == null) {
+                throw new NullPointerException("Trolley update response has a null added item at index " + addedItemsMapper.size());
+            }
             long productId = apiAddedItem.getProductId();
             String trolleyItemId = apiAddedItem.getTrolleyItemId();
             int quantity = apiAddedItem.getQty();
@@ -72,9 +81,17 @@
             addedItemsMapper.add(new UpdateTrolleyAddedItem(productId, trolleyItemId, quantity, unitPrice, lineTotal, lineSavings));
         }
         Iterable<ApiUpdateTrolleyFailedItem> failedItems = updateTrolleyResponse.getFailedItems();
+        // Same checks as for the added items.
+        if (failedItems == null) {
+            throw new NullPointerException("Trolley update response has no failed items list");
+        }
         int failedCount = CollectionsKt.collectionSizeOrDefault(failedItems, 10);
         ArrayList failedItemsMapper = new ArrayList(failedCount);
         for (ApiUpdateTrolleyFailedItem apiFailedItem : failedItems) {
+            // Every pass adds one item here too, so the size is again the index.
+            if (apiFailedItem == null) {
+                throw new NullPointerException("Trolley update response has a null failed item at index " + failedItemsMapper.size());
+            }
             long productId2 = apiFailedItem.getProductId();
             int quantity2 = apiFailedItem.getQty();
             // Failure code and message are copied without interpretation, so callers decide what
